When a hot swap is noticed, the reason passed on for rediscovery is always the bare text "Hotswap detected", whichever value moved. The reason should also say which of the watched values differ and give their old and new readings, so an operator can tell a card change from a failed status read.

The condition in checkHotSwap joins three independent comparisons with "or": the counter and two status values, each checked against its prev field. Once any of them is true, the only thing handed to Device.rediscoverDevice besides _dc is the constant "Hotswap detected". The code knows exactly which value differs at that moment and throws that knowledge away. This matters because the comment there says a status of -1 from a failed read counts as a change too, so a real swap and a failed read give the same reason.

I keep the condition as it is, so rediscovery starts in the same cases as today, and build the extra detail only once it is true. Splitting the condition into three branches with a rediscovery call each would either trigger it several times or hide the second and third difference. A small private helper that appends one value if it differs, called for all three, lists everything in a fixed order. I keep "Hotswap detected" at the front of the text, so anything that looks for that beginning still finds it. Code that compares the whole reason for equality would notice the longer text, and what rediscoverDevice does with the string still has to be checked.

Take a baseline counter of 40 and a reading of 41, with both states at 2 before and after. Today the reason is "Hotswap detected"; it becomes "Hotswap detected: lastchange 40 -> 41". With the counter unchanged and the first state going from 2 to -1, today's reason is the same bare text, while the new one is "Hotswap detected: EnvSupplyState1 2 -> -1". I leave -1 as a raw number and explain it in the comment.

The detail can never be empty, because the helper tests the same three pairs as the condition. A test should pin down one difference, several differences joined by a comma, and no rediscovery when all three match. The component that holds a Component_Hotswap in its $sc1 field needs no change, since the additions are private and checkHotSwap takes the same arguments.

@@ -167,7 +167,7 @@
 	    	// Any one difference is enough. For example, prev state 2 against next -1 from a
 	    	// failed read counts as a change, as does prev counter 40 against next 41.
 	    	if ((prevlastchange != nextlastchange) || (prevEnvSupplyState1 != nextEnvSupplyState1) || (prevEnvSupplyState2 != nextEnvSupplyState2)) {
-	    		Device.rediscoverDevice(_dc,"Hotswap detected");
+	    		Device.rediscoverDevice(_dc,"Hotswap detected: " + describeChanges(nextlastchange,nextEnvSupplyState1,nextEnvSupplyState2));
 	    		}
     	}
     	catch(Exception e){
@@ -179,5 +179,24 @@
     
     
     
+    /**
+     * Lists each value that differs from its baseline as "name prev -> next", separated by commas.
+     * A status of -1 stands for a failed read.
+     */
+    private String describeChanges(int nextlastchange,int nextEnvSupplyState1,int nextEnvSupplyState2){
+    	StringBuffer changes = new StringBuffer();
+    	appendChange(changes,"lastchange",prevlastchange,nextlastchange);
+    	appendChange(changes,"EnvSupplyState1",prevEnvSupplyState1,nextEnvSupplyState1);
+    	appendChange(changes,"EnvSupplyState2",prevEnvSupplyState2,nextEnvSupplyState2);
+    	return changes.toString();
+    }
+    private void appendChange(StringBuffer changes,String name,int prev,int next){
+    	if (prev != next) {
+    		if (changes.length() > 0)
+    			changes.append(", ");
+    		changes.append(name).append(" ").append(prev).append(" -> ").append(next);
+    	}
+    }
+
     private static final boolean isADP = false;
 }
